The own-accounts transfer screen fails to open when a stored background preference does not contain a decimal integer, such as an empty value. A decorative setting should not block a transfer: the screen should still open, leaving the affected area with its existing background.

The setup code reads two preferences, one for the body layout and one for the blurred background, and passes each text straight to Integer.parseInt before calling setBackgroundResource. The existing comment already admits the consequence: text that is not a decimal integer throws NumberFormatException and onCreate fails. Both the transfer menu and the transfer limit dialog open this screen, so either route ends in the same failure, purely because of decoration.

Take an empty string under headerBackgroundKey. Today parseInt throws, so the back button listener and everything after it are never set up. With the change, the body layout keeps whatever background it already has and setup moves on to bg_layout. With "2131230890" stored, the parsed number reaches setBackgroundResource both before and after, so a good preference behaves as it does now. A null or a number too large for an int also raises NumberFormatException from parseInt, so those cases are covered without a separate check.

I want the two backgrounds handled independently, since one bad value says nothing about the other. A single try around both calls would skip the second background whenever the first is unreadable, so a small private method taking the view and the preference key fits better and avoids writing the same handling twice. I prefer keeping the current background to falling back to resource id 0, because 0 would actively clear whatever the view already has. Only the parsing sits inside the try, so a problem raised while setting the drawable is not silently swallowed. That means a well-formed number that names no existing drawable still fails as before; that is a different fault and I leave it alone.

The comment about onCreate failing becomes false and has to go, with the new behaviour described on the method instead. A test should store an unparsable value under each key in turn, check that the screen opens and that the other background is still applied, and confirm that two valid ids are both used.

@@ -50,11 +50,9 @@
         titleText = (TextView) findViewById(R.id.Headertext);
         titleText.setText("Between Own Accounts Circ. " + AppConfig.circularNumber);
         bodyLayout = (RelativeLayout) findViewById(R.id.body_layout);
-        // The preference holds a drawable resource id as text. If that text is not a decimal
-        // integer, parseInt throws NumberFormatException and onCreate fails.
-        bodyLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey)));
+        applyStoredBackground(bodyLayout, UserPreferences.headerBackgroundKey);
         bg_layout = (RelativeLayout) findViewById(R.id.bg_layout);
-        bg_layout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
+        applyStoredBackground(bg_layout, UserPreferences.blurredBackgroundKey);
         back_layout = (LinearLayout) findViewById(R.id.backlayout);
         back_layout.setOnClickListener(this);
 
@@ -95,6 +93,20 @@
         // Started last, after every view is bound and labelled.
         new NewTransferTask(activity, fromMainMenu
         ).execute();
+    }
+
+    /**
+     * The preference holds a drawable resource id as text. If that text is not a decimal integer,
+     * the view keeps the background it already has.
+     */
+    private void applyStoredBackground(View view, String preferenceKey) {
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(preferenceKey));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setBackgroundResource(resourceId);
     }
 
     TextView fromLabel, currencyLabel, toLabel;
